Three browsing tests that build or launch the home screen themselves repeat the same two steps. Each marks the help pages as seen, then launches the splash screen and takes the intent it starts. The reason for the flag is explained only once, above the first copy. The other two copies carry no explanation, and a change to how the splash screen is skipped would have to be made three times. These tests should reach the home-screen intent one shared way, with the reason written down once. Every test must keep checking exactly what it checks today.

Today leavingHomeStopsItsBannerTimer, leavingHomeBeforeItsLoadRunsIsQuiet and offlineHomeAndListShowTheInternetToast each contain the same pair of statements. The first is SharedPreferencesHandler.setBooleanValues on the application with str(R.string.keyHelpScreenShown) set to true. The second is nextStarted(launch(Activity_Splashscreen.class, launcherIntent())). The intent that comes back is then either handed to Robolectric.buildActivity(MainActivity.class, ...) or passed to launch. Only the first copy has a comment, saying that marking the help pages as seen lets the splash screen's next started intent be used to build the home screen directly. The other two copies leave a reader to work that out.

This is duplication in the one place where these tests share a precondition. Getting from the splash screen to a home intent depends on the splash screen's rule for when the help pages are skipped. If that rule changes, for example a different key or an extra flag, all three copies must change together, and a missed copy would likely hand back a help-screen intent instead. The lifecycle tests would then quietly build the wrong activity.

I want one private helper in the test class that sets the flag and returns the splash screen's next started intent, with the explanation moved into its comment. The helper has to be an instance method, not static. str, launch, launcherIntent and nextStarted are called only from instance test methods in this class, so they probably come from AppTestBase as instance members. The static helpers such as openDrawer use only waitUntil, settle and shownTexts, which tells me nothing about the other four.

One other shape I considered was a helper that also builds the ActivityController. It does not fit. leavingHomeBeforeItsLoadRunsIsQuiet has to take the intent before holdTasks and build the controller afterwards, inside its try block. The offline test does not build a controller at all; it launches MainActivity and settles. Returning only the intent lets each test keep its own ordering around that step. That ordering is the point of the two lifecycle tests.

Order matters in the offline test. Today it sets the flag, calls goOffline, then launches the splash screen. With the helper, goOffline comes first, and the flag is set inside the helper just before the splash launch. The preference write and the connectivity shadow are independent. What matters is that both are in place before the splash screen starts, and that still holds. The existing comment that the network is cut before the splash screen launches stays true, so it stays beside goOffline.

A worked case: in leavingHomeStopsItsBannerTimer today, keyHelpScreenShown is stored as true, the splash screen is launched with the launcher intent, and main is the next started intent. That is probably the MainActivity intent. After the change, main = homeIntent() performs the same write, the same launch and the same nextStarted call in the same order, so main is the same intent. In leavingHomeBeforeItsLoadRunsIsQuiet the intent is still obtained before the crash list, the uncaught-exception handler swap and holdTasks. Nothing the splash screen queues is therefore held back, exactly as now.

No assertion moves or loosens. The banner-timer count, the crash list and the offline toast and empty-row checks all stay as they are. Only the lines that produce the intent change. SharedPreferencesHandler and Activity_Splashscreen stay imported: the helper and the rate-prompt test still use the former, and groupPosition and the helper use the latter. restartWithCatalog and its static signature, which another test class calls, are untouched.

To verify, I check that each of the three tests still passes unchanged in meaning. The banner timer test should still see exactly one new Timer thread after eleven seconds and none after destroy. The late-load test should still record no crashes. The offline test should still show str(R.string.internet_error) on both home and the list, with no adapter on the list's grid. If the helper ever returned a non-home intent, the banner lookup in the first test would fail, so that test also guards the helper itself.

@@ -146,10 +146,7 @@
 
     @Test
     public void leavingHomeStopsItsBannerTimer() {
-        // Marking the help pages as seen lets the splash screen's next started intent be used to
-        // build the home screen directly.
-        SharedPreferencesHandler.setBooleanValues(RuntimeEnvironment.getApplication(), str(R.string.keyHelpScreenShown), true);
-        Intent main = nextStarted(launch(Activity_Splashscreen.class, launcherIntent()));
+        Intent main = homeIntent();
         // The controller is kept so the test can drive pause, stop and destroy itself instead of
         // leaving the activity running.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -170,8 +167,7 @@
 
     @Test
     public void leavingHomeBeforeItsLoadRunsIsQuiet() {
-        SharedPreferencesHandler.setBooleanValues(RuntimeEnvironment.getApplication(), str(R.string.keyHelpScreenShown), true);
-        Intent main = nextStarted(launch(Activity_Splashscreen.class, launcherIntent()));
+        Intent main = homeIntent();
         final List<Throwable> crashes = new ArrayList<Throwable>();
         // The previous handler is saved and restored in finally, so a failure inside try cannot
         // leave the collecting handler installed for later tests.
@@ -196,11 +192,10 @@
 
     @Test
     public void offlineHomeAndListShowTheInternetToast() {
-        SharedPreferencesHandler.setBooleanValues(RuntimeEnvironment.getApplication(), str(R.string.keyHelpScreenShown), true);
         // The network is cut before the splash screen launches, so every screen in the run sees no
         // connection.
         goOffline();
-        Intent toHome = nextStarted(launch(Activity_Splashscreen.class, launcherIntent()));
+        Intent toHome = homeIntent();
         // The toast record is cleared just before home launches, so the assertion sees only a
         // toast raised by home.
         ShadowToast.reset();
@@ -529,6 +524,17 @@
         }
     }
 
+    /**
+     * The intent the splash screen starts once the help pages count as seen, for tests that build or launch
+     * the home screen themselves.
+     */
+    private Intent homeIntent() {
+        // Marking the help pages as seen lets the splash screen's next started intent be used to
+        // build the home screen directly.
+        SharedPreferencesHandler.setBooleanValues(RuntimeEnvironment.getApplication(), str(R.string.keyHelpScreenShown), true);
+        return nextStarted(launch(Activity_Splashscreen.class, launcherIntent()));
+    }
+
     /** Opens the drawer with the toolbar's navigation button and waits for its categories. */
     private static ExpandableListView openDrawer(MainActivity home) {
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
